Waiting for the app to start an activity of one class silently throws away every other activity start it comes across. A test that first waits for one screen and then for another the app started in between never finds the second one, and times out. Starts seen while looking for something else should stay available to later waits in the same test, and no test should see another's.

`started(type)` polls `getNextStartedActivity()` once per turn of `waitFor`. That call takes the intent off Robolectric's queue. If the intent names the wanted class, it is kept. If it names any other class, or has no component, the lambda just returns false and the intent is gone for good. So the order of the waits has to match the order of the starts exactly.

Take an app that starts `MainActivity` and then `ReadActivity` on one tap. A test that calls `started(ReadActivity.class)` and afterwards `follow(MainActivity.class)` gets the `ReadActivity` intent on the second poll, because the first poll took and dropped the `MainActivity` intent. The follow then spins until "timed out waiting for MainActivity to be started". With the fix, the first wait keeps the `MainActivity` intent aside, and the follow finds it straight away. Flows like a splash screen that goes on to `MainActivity` and then to a deep-linked screen are where this bites.

The queue cannot be pushed back into, so the support class keeps its own static list of intents it has passed over. Each wait looks in that list first and takes the earliest match out. Only then does it drain the live queue, keeping every non-matching intent in the list until it reaches a match. This keeps the intents in the order they were started, because everything in the list is older than what is still queued. Draining the whole queue in one turn, not one intent per 50 ms idle, also stops a backlog of unrelated starts from eating into the 15 second limit. I move the component check into a small helper, since both the list scan and the queue scan use it. A test keyed on the wanted class avoids the other obvious option, resetting the queue between waits, which would only make losses more likely.

The list is static, like `launched`, so it has to be emptied between tests. Otherwise a start left over from one test could satisfy a wait in the next. Robolectric gives each test a fresh application, and so a fresh queue, but not our list. It is cleared in `stopServer` next to `launched.clear()`.

One behaviour changes on purpose. If a test waits for B while an older A is pending and later waits for A again, it now gets that older A instead of a newer one. That older A is the start the app really made, so it is correct. `follow` builds on `started` and gains the same fix without changes. A test should pin this down with two starts of different classes, waiting for them in reverse order, and both waits should return.

@@ -50,6 +50,7 @@
             launched.get(i).pause().stop().destroy();
         }
         launched.clear();
+        passedOver.clear();
         AppManager manager = AppManager.getAppManager();
         while (manager.currentActivity() != null) {
             manager.finishActivity(manager.currentActivity());
@@ -98,17 +99,35 @@
         throw new AssertionError("not launched");
     }
 
+    /** Starts that started() took off the queue while waiting for another class, kept in order for later waits. */
+    private static final java.util.List<Intent> passedOver = new java.util.ArrayList<>();
+
     /** Waits for the app to start an activity of the given class and returns its intent, without starting it. */
     public static Intent started(Class<?> type) {
         Intent[] started = new Intent[1];
         waitFor(type.getSimpleName() + " to be started", () -> {
+            for (int i = 0; i < passedOver.size(); i++) {
+                if (startsClass(passedOver.get(i), type)) {
+                    started[0] = passedOver.remove(i);
+                    return true;
+                }
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
+            while (next != null) {
+                if (startsClass(next, type)) {
+                    started[0] = next;
+                    return true;
+                }
+                passedOver.add(next);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return false;
         });
         return started[0];
+    }
+
+    private static boolean startsClass(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Waits for the app to start an activity of the given class, then starts it as the system would. */
